The latent style table accepts entries that make no sense. A negative style id or a priority outside 0 to 99 is stored without complaint, and an id at or beyond the style count leaves that count too low, so a saved document can declare fewer latent styles than it lists. Bad ids and priorities should be refused with an IllegalArgumentException naming the offending value, leaving the table untouched. Adding a valid entry, including through the built-in registrations, should leave the count covering it, and must never lower the count. The built-in entries themselves must stay as they are.

The method addEntry takes five values, reorders them for the StyleFlags2 constructor and puts the result into entries.entries under flags.styleId. It looks at none of them first. Whatever id and linkedId arrive are what the table ends up holding, and the only hint of a legal range is in the data and the neighbouring fields.

Two kinds of trouble follow. The first is plainly bad input: an id below zero, or a linkedId that is not a sensible priority. The second is subtler, because the input can be fine and the object still ends up inconsistent. The version field starts at 267 and is described as one above the highest id that registerDefaults adds, so it works as a count, yet addEntry never touches it.

That count matters outside this class. The WordprocessingML writer emits latent.version as w:latentStyleCount and then walks the table's own entries in a separate loop. If the table holds an id the count does not reach, the written document contradicts itself. The field is also assigned from stored data when a document is loaded, so it is not safe to assume it is always 267.

Take addEntry(-1, 1, false, false, true). Today it builds StyleFlags2(-1, false, true, false, 1, false) and stores it, and nothing fails until something later tries to make sense of id -1. With the check in place the call throws an IllegalArgumentException saying that id must be between 0 and 2147483646, but was -1, and neither the table nor version changes.

Now take addEntry(300, 10, false, false, true) on a fresh object. Today the entry goes in and version stays at 267, although 300 is well past it. Under the new rule the same entry goes in and version becomes 301. An id of 266 on the same object leaves version at 267, since 266 is already covered, and the boundary case 267 moves it to 268.

The built-in registrations benefit without special handling, because they go through addEntry. Suppose version has been set to 156 and registerDefaults is then called. Today the table gains ids up to 266 while the count still says 156. Afterwards the count climbs with the ids and ends at 267. When version is already 267 or more, nothing about it changes.

I considered rejecting any id at or above version instead of raising the count. It would be stricter, but it would make registerDefaults fail on exactly the object just described, whose count came from older data, and that is a legitimate state. Growing the count accepts the valid entry and repairs the mismatch. Lowering it is a different matter: a larger count may have been read from a document, so it is only ever raised, even by registerAll.

For bad ids and priorities I prefer an exception to clamping. Clamping a linkedId of 150 to 99 would quietly store something the caller did not ask for, and clamping a negative id to 0 would overwrite the entry for style 0. An unchecked IllegalArgumentException keeps the method signature unchanged and points at the faulty call. For a bad linkedId I include the style id in the message, since the registration calls look very much alike.

The upper limit of 99 for linkedId is an inference, though a well-supported one. maxDepth starts at 99, and the DOCX code reads that field as a priority. The RTF writer compares an entry's lineIndex with the same field. Entry 156 links to 99 and has to remain legal, so the bound is inclusive, and zero has to stay legal too because registerAll starts with addEntry(0, 0, false, false, true).

The upper limit for id comes from arithmetic rather than from the style catalogue. The count is id plus one, so Integer.MAX_VALUE would wrap to a negative count. Refusing just that value keeps the sum safe. I do not want to invent a tighter ceiling, because newer documents can legitimately carry more latent styles than the 267 known here.

Order inside addEntry matters. Both checks run before the StyleFlags2 is built, so a refused call has no partial effect. The count moves only after the put has returned, so a failure while storing does not leave version claiming an id that never arrived.

There are limits worth writing down. version and entries are both public, so code that writes into the inner collection directly gets neither the checks nor the adjustment, and assigning version afterwards still wins. An addition covers only the id being added: if someone sets version to 100 on a full table and then adds id 5, the count stays at 100. Scanning the whole table on every addition to catch that would cost more than it is worth, and the comments on the two fields should state the rule.

One thing still has to be checked before merging: whether anything elsewhere passes parsed values to addEntry. Such a caller would now see an exception for a priority above 99 instead of a stored entry. Most calls probably use constants, as the ones here do, but a reader that forwards raw file values would need to decide what to do with a bad one before calling.

Tests should pin the edges. For ids, -1 and Integer.MAX_VALUE are refused and 0 is accepted; for priorities, -1 and 100 are refused while 0 and 99 pass. After each refusal version should be what it was and no entry should have appeared. For the count, adding 266 and then 267 to a fresh object should give 267 and then 268. Calling registerDefaults with version at 156 should end at 267, and calling registerAll with version at 400 should leave 400 alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of element-parsing options and a table of StyleFlags2 entries keyed by style id.
- * addEntry builds one entry. registerDefaults adds ids 156 to 266 on top of whatever the table
+ * addEntry checks its two ids, builds one entry and raises version if the new id is not yet
+ * covered by it. registerDefaults adds ids 156 to 266 on top of whatever the table
  * already holds. registerAll first clears the table, adds a lower block of ids (0 to 9, 19 to 27
  * and a few others up to 154), then calls registerDefaults, so it rebuilds the full set from
  * scratch. copy duplicates the options and gives the duplicate its own table through
@@ -9,18 +10,33 @@
 package app.layout;
 
 public final class ElementRules implements Cloneable {
+    /**
+     * Highest style id that addEntry accepts. version has to be at least one above every id, and
+     * for Integer.MAX_VALUE that count would no longer fit an int.
+     */
+    private static final int MAX_STYLE_ID = Integer.MAX_VALUE - 1;
+    /**
+     * Highest linked id that addEntry accepts. It is the value maxDepth starts with, and entries
+     * 156 and 178 use it, so the limit is inclusive.
+     */
+    private static final int MAX_LINKED_ID = 99;
+
     public boolean allowText = true;
     public int maxDepth = 99;
     public boolean strictMode;
     public boolean allowMixed = true;
     public boolean ignoreUnknown;
     /**
-     * Starts at 267, one above the highest id that registerDefaults adds.
+     * Starts at 267, one above the highest id that registerDefaults adds. It is the number of
+     * style ids the table speaks for, so it should be greater than every id in the table.
+     * addEntry raises it when a new id would fall outside, and nothing in this class lowers it: a
+     * larger value may come from a document that knows more styles than are listed here.
      */
     public int version = 267;
     /**
      * Public, and replaced wholesale by copy; addEntry writes straight into its inner entries
-     * collection.
+     * collection. Code that writes there without addEntry bypasses the id checks and has to keep
+     * version in step itself.
      */
     public StyleTable2 entries = new StyleTable2();
 
@@ -29,14 +45,55 @@
      * to false. For example, addEntry(157, 1, false, false, true) builds StyleFlags2(157, false,
      * true, false, 1, false): semiHidden goes third, locked fourth, linkedId fifth and hidden
      * last. The entry is stored under flags.styleId.
+     *
+     * Both ids are checked before anything is built, so a refused call leaves the table and
+     * version as they were. After an accepted call version is greater than id.
+     *
+     * @throws IllegalArgumentException if id is negative or Integer.MAX_VALUE, or if linkedId is
+     *         not between 0 and 99
      */
     public final void addEntry(int id, int linkedId, boolean locked, boolean hidden, boolean semiHidden) {
+        checkStyleId(id);
+        checkLinkedId(id, linkedId);
         StyleFlags2 flags = new StyleFlags2(id, false, semiHidden, locked, linkedId, hidden);
         entries.entries.put(flags.styleId, flags);
+        // Only after the put, so that version never claims an id that was not stored.
+        coverStyleId(id);
+    }
+
+    private static void checkStyleId(int id) {
+        if (id < 0 || id > MAX_STYLE_ID) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + MAX_STYLE_ID + ", but was " + id);
+        }
+    }
+
+    /**
+     * Takes the style id as well, only to name the entry in the message.
+     */
+    private static void checkLinkedId(int id, int linkedId) {
+        if (linkedId < 0 || linkedId > MAX_LINKED_ID) {
+            throw new IllegalArgumentException(
+                    "linkedId of style " + id + " must be between 0 and " + MAX_LINKED_ID
+                            + ", but was " + linkedId);
+        }
+    }
+
+    /**
+     * Raises version to one above id if it does not reach that far yet. The sum cannot overflow,
+     * because checkStyleId has already refused Integer.MAX_VALUE.
+     */
+    private void coverStyleId(int id) {
+        if (id >= version) {
+            version = id + 1;
+        }
     }
 
     /**
      * Does not clear the table, so called alone it leaves out the lower ids that registerAll adds.
+     * If version is below 267, for example because it was read from a document with fewer styles,
+     * it is 267 afterwards; a higher version is kept.
+     *
      * From 158 to 259 the linked ids cycle through 60 to 73: 158 links to 60, 171 to 73, and 172
      * starts again at 60. Ids 178 to 181 interrupt the cycle without restarting it, so 177 links
      * to 65 and 182 resumes at 66.
@@ -158,9 +215,14 @@
         addEntry(266, 39, true, true, true);
     }
 
+    /**
+     * Rebuilds the table from the built-in entries alone. version ends up at 267 or more: a lower
+     * value is raised as the entries go in, while a higher one is kept even though the entries
+     * that may have caused it are gone. Ids without an entry are simply absent from the table.
+     */
     public final void registerAll() {
-        // Clearing first makes this a full reset: entries added earlier by addEntry or
-        // registerDefaults are dropped before the table is rebuilt.
+        // Clearing first makes this a full reset of the table: entries added earlier by addEntry
+        // or registerDefaults are dropped before it is rebuilt. version is not reset here.
         entries.entries.clear();
         addEntry(0, 0, false, false, true);
         addEntry(1, 9, false, false, true);
